The activity-retained lifecycle registry has no notion of having been cleared. A listener registered after the retained ViewModel is cleared is stored and silently never called. Nothing can ask whether clearing has already happened. A listener that unregisters itself, or registers another listener, while clearing is being dispatched can break the dispatch loop with a ConcurrentModificationException. Clearing should be a one-shot event the registry remembers. Late listeners should be notified right away on the main thread, listeners should be able to change the registry while being notified, and callers should be able to ask whether clearing has happened.

Today `CallbackRegistry` is only a `HashSet` of `OnClearedListener`s with add and remove. All the clearing logic lives in `RetainedComponentViewModel.onCleared`. That method looks up the registry through `EntryPoints`, checks it is not null, checks that it is running on the main thread (caching the thread in `ContextUtils.mainThread`), and then iterates `registry.listeners` directly. The registry never learns that this happened. After the loop, `addOnClearedListener` keeps accepting listeners, and none of them can ever fire, because the ViewModel is gone and `onCleared` is not called again.

This is the gap I want to close. Code holding the retained lifecycle cannot tell whether it is still live, and a registration that arrives too late is silently dropped. A listener usually guards a resource that must be released, such as a subscription or a scope. Dropping it leaks that resource with no signal at all.

The second weakness is the loop itself. It iterates the live set. If a listener's `onCleared` removes itself through `removeOnClearedListener`, or removes another listener, the set's modification count changes. Unless that listener happens to be last in iteration order, the iterator's next step throws `ConcurrentModificationException`, and the remaining listeners are never notified. Adding a listener from inside a callback has the same effect today.

The plan is to move dispatch into the registry so it can own the cleared state. I'll add a `dispatchOnCleared` method that checks the main thread, sets a `cleared` flag, and then notifies listeners. I'll also add a public `isCleared()` query. In `addOnClearedListener`, if the registry is already cleared, the listener is called immediately, after the same main-thread check, and is not stored.

The snapshot question needs care. I'll iterate over a copy of the set in an `ArrayList`, so removal during dispatch cannot break the iterator. Before calling each listener, I'll check `listeners.contains(listener)`, so a listener removed by an earlier callback is skipped, which honours the removal. Because `cleared` is set before the loop, a listener added from inside a callback goes down the late path and is called at once, not inserted into the set. Nothing mutates the set through the add path during dispatch.

The main-thread check was inline in `onCleared`, and it is now needed in two places. I'll pull it out verbatim into a static `checkMainThread()` on the outer class, keeping the caching comment and the exact message "Must be called on the Main thread." The nested static classes can call it directly.

Some things stay the same. `onCleared` still does the `EntryPoints` lookup with the `CallbackRegistry` cast and calls `Objects.requireNonNull` before anything else. The failure order is therefore unchanged: a `ClassCastException` or a null failure comes before the thread check. The set is still a `HashSet`, and I keep the existing comment about iteration order, now in `dispatchOnCleared`. Preserving insertion order would be a separate choice, and callers may be relying on nothing either way. The `listeners` field stays public and stays populated after dispatch, so any other code reading it probably sees what it sees today. Nothing in `generatedComponent` or the constructor changes. Elsewhere in the program, `ApplicationComponent` creates the registry with the no-argument constructor, and that still works because the new field defaults to false.

Here is how it looks from a caller. With today's lines, say listener A is registered, the ViewModel is cleared, and A's `onCleared` runs. Then some main-thread code calls `addOnClearedListener(B)`. B goes into the set, the set now holds A and B, and B is never called. With the new lines, B's `onCleared` runs inside the `addOnClearedListener` call, the set still holds only A, and `isCleared()` returns true. In a second case, A and C are registered and A's callback removes C. Today, if A comes first in iteration order, the loop throws `ConcurrentModificationException` and C is not notified, which happens to match the removal but only through a crash. With the new lines, the snapshot is [A, C] in some order. If A runs first, C is skipped because it is no longer in the set, and dispatch finishes normally. If C runs first, both are notified, which is what the caller asked for at that moment.

One edge case remains. `addOnClearedListener` can still be called from a background thread before clearing, as today. I make `cleared` volatile so such a call sees the flag once it is set. A background add that races exactly with dispatch can still slip into the set after the snapshot was taken and be missed. That race exists today as well. Fixing it would mean enforcing the main thread on every add, which would break callers that currently register off the main thread, so I leave it. The late path does enforce the main thread, because it runs user code just as dispatch does.

Tests should pin down several things. A listener added after clearing, on the main thread, is invoked exactly once and is not added to `listeners`. `isCleared()` is false before `onCleared` and true after it. A listener that removes itself during dispatch no longer triggers `ConcurrentModificationException`, and the other listeners still run. A listener removed by an earlier callback is not notified. A late add from a non-main thread throws the "Must be called on the Main thread." `IllegalStateException`. Calling `onCleared` off the main thread still throws that same message before any listener runs.

The remaining work is small. I need the `ArrayList` import, and the registry's class comment must describe the cleared behaviour. The old inline comments in `onCleared` about thread caching and iteration order move with their code, so neither is left describing lines that no longer exist there.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -43,19 +44,68 @@
     }
 
     /**
+     * Throws unless called on the main thread.
+     */
+    static void checkMainThread() {
+        // The main thread is looked up once and cached in a shared field for later checks.
+        if (ContextUtils.mainThread == null) {
+            ContextUtils.mainThread = Looper.getMainLooper().getThread();
+        }
+        if (Thread.currentThread() != ContextUtils.mainThread) {
+            throw new IllegalStateException("Must be called on the Main thread.");
+        }
+    }
+
+    /**
      * Holds on-cleared listeners in a set, so adding the same listener twice registers it once.
+     * Once the retained lifecycle has been cleared the registry remembers it: a listener added
+     * afterwards is notified straight away on the main thread instead of never being called.
      */
     public static final class CallbackRegistry implements ActivityRetainedLifecycle {
         public final Set<RetainedLifecycle.OnClearedListener> listeners = new HashSet<>();
+        /**
+         * Set on the main thread when the owning ViewModel is cleared; volatile so adds from other
+         * threads see it.
+         */
+        private volatile boolean cleared;
+
+        /**
+         * Whether the retained lifecycle this registry belongs to has already been cleared.
+         */
+        public boolean isCleared() {
+            return cleared;
+        }
 
         @Override
         public void addOnClearedListener(RetainedLifecycle.OnClearedListener listener) {
+            if (cleared) {
+                // Late listeners are notified immediately rather than silently dropped.
+                checkMainThread();
+                listener.onCleared();
+                return;
+            }
             listeners.add(listener);
         }
 
         @Override
         public void removeOnClearedListener(RetainedLifecycle.OnClearedListener listener) {
             listeners.remove(listener);
+        }
+
+        /**
+         * Marks the registry cleared and notifies the listeners registered so far. A snapshot is
+         * iterated, so listeners may add or remove listeners while being notified; one removed
+         * by an earlier callback is skipped.
+         */
+        void dispatchOnCleared() {
+            checkMainThread();
+            cleared = true;
+            // Listeners run in HashSet iteration order, which is not the order they were added.
+            for (RetainedLifecycle.OnClearedListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onCleared();
+                }
+            }
         }
     }
 
@@ -72,17 +122,7 @@
             // other implementation would fail here with ClassCastException.
             CallbackRegistry registry = (CallbackRegistry) EntryPoints.get(this.component, RetainedLifecycleProvider.class).getRetainedLifecycle();
             Objects.requireNonNull(registry);
-            // The main thread is looked up once and cached in a shared field for later checks.
-            if (ContextUtils.mainThread == null) {
-                ContextUtils.mainThread = Looper.getMainLooper().getThread();
-            }
-            if (Thread.currentThread() != ContextUtils.mainThread) {
-                throw new IllegalStateException("Must be called on the Main thread.");
-            }
-            // Listeners run in HashSet iteration order, which is not the order they were added.
-            for (RetainedLifecycle.OnClearedListener listener : registry.listeners) {
-                listener.onCleared();
-            }
+            registry.dispatchOnCleared();
         }
     }
 
